The task list shows downloads only in the order they were added, so finding one app in a long list means reading every row. Let the screen choose between that order and an alphabetical one by app name, sorted the way the user's language sorts, with unnamed tasks last and equal names in the order they were added. Tasks added later should land in their proper place, each row must keep its own status, progress and menu state, and switching back must restore the added order. Added order stays the default, and unknown choices are refused.

The adapter keeps every row spread over parallel lists that share an index, and addData puts each new value at the end of its list. The position of a task is therefore simply the moment it was added. Nothing in the adapter offers another arrangement, so a user with many downloads has no help in finding one by name.

The position does double duty: it is where the row is drawn, and it is the only thing tying a status to a name, a percent string and a download id. Sorting the names alone would attach the wrong progress to the wrong app. Any ordering feature has to move whole rows, so it belongs in this class, next to the lists, and not in the screen that owns the adapter. TaskActivity creates the adapter with only a context, so that constructor keeps its signature.

Going to name order is easy; coming back is the harder half. Once the lists are rearranged, nothing in them says which task came first. The download id looks tempting as a substitute, but it is a string whose ordering I would only be guessing at. I prefer to record the fact itself: a sixth parallel list, addedList, holds an increasing number for each row, taken from nextAdded when the row arrives.

An alternative is to leave the lists alone and keep a mapping from displayed position to stored position. That would spare the reordering, but the status, download id and menu lists are package-visible, and OperationClickListener calls adapter.removeData(position) with a position it was given. With a mapping, each such place would have to translate, and one forgotten translation would delete the wrong task. Physically moving the rows keeps one meaning for a position everywhere.

I rewrite the lists in place and do not assign new ones. The package-visible fields may have been read into a local variable somewhere else, and a replaced list would leave that code looking at stale data. The reorder helper copies the old contents, then sets each slot from the computed positions, so the list objects stay the same and their sizes do not change.

For the comparison I use a Collator and not String.compareTo. Take three tasks added as Maps at 10, Calendar at 37 and browser at 60. Today they stay in exactly that order. Plain string comparison would give Calendar, Maps, browser, because capitals sort before lower case. A collator for an English locale gives browser, Calendar, Maps, which is what a reader expects, and it also follows the rules of other languages where code point order means little to people.

Following that example through the new code, the positions 0, 1, 2 are sorted into 2, 1, 0. The percent strings become 60, 37, 10 and the added numbers become 2, 1, 0, so each row travels complete. Switching back sorts on the added numbers alone and yields Maps, Calendar, browser again, with 10, 37 and 60 beside them.

Additions need care as well, because a name order that holds only until the next download starts is not much use. Instead of sorting everything again on each call, addData asks for the insertion index and inserts into all six lists there. Adding Camera to the sorted example skips browser and Calendar and stops at Maps, so it goes in at index 2 with the added number 3. In the default order the index is the current size, and inserting at the size is the same as appending, so existing callers get the list they get now.

Ties must behave the same way on both paths. The full sort falls back to the added number when two names compare equal, and the insertion search stops only at a name that is strictly greater, which places a new row after its equals. Two apps called Notes therefore appear in the order they were added, whether the order was chosen before or after they arrived.

A task may carry a null name, since addData accepts whatever it is handed and only stores it. The collator would throw on null, so compareNames handles that first and puts unnamed rows at the end. Two unnamed rows compare as equal and fall back to the added order like any other tie. I consider that better than turning a missing name into a crash that only happens when sorting is on.

Removal and clearing have to keep the extra list aligned. removeData takes the same index out of addedList, and since the argument is an int it is an index removal there too, as the comment above those calls explains. The remaining numbers may have gaps, which is harmless because only their relative order matters. deleteTotalData empties the list along with the rest and starts the counter at zero again, as no surviving row can clash with it. The header and the removal comment both speak of five lists, so they need to say six.

The remaining risk is a position that somebody holds while the rows move. A choice made from the screen redraws the list at once, and rebinding probably gives each row fresh listeners. If a confirmation dialog stays open with a remembered position, though, a reorder underneath it could point at another task. This is also why I leave out an order by progress: percentages change all the time during downloads and would shuffle rows constantly, whereas a name order moves rows only when the choice changes or a task is added or removed. I put that warning in the comment on setSortOrder.

An unknown order value throws IllegalArgumentException, because silently treating it as one of the two would hide a mistake in the caller. Choosing the order that is already in force returns early and causes no redraw. I also offer a way to read the current order, so the screen can mark the active choice without keeping its own copy. The choice lives only as long as the adapter; remembering it between visits would be for the screen to do.

A test should pin the default first: with no order chosen, getItem returns names exactly as added. Then it should use the Maps, Calendar, browser example under a fixed English locale, checking the status and download id lists as well as the names, and give one row an open menu so that its state is seen to move too. Further cases are an insertion while sorted, equal names, a null name, a removal followed by a return to added order, and a refused order value.

@@ -1,7 +1,8 @@
 /*
- * Adapter behind the task list. Each row is spread over five parallel lists indexed by position:
- * status, percent string, download id, app name and operation-menu state. addData, removeData and
- * deleteTotalData change all five together so they stay the same length. getView binds a recycled
+ * Adapter behind the task list. Each row is spread over six parallel lists indexed by position:
+ * status, percent string, download id, app name, operation-menu state and added number. addData,
+ * removeData and deleteTotalData change all six together so they stay the same length, and
+ * setSortOrder moves whole rows across all six. getView binds a recycled
  * row to those values, and updateProgress and updateStatus patch rows by matching download ids
  * against a map.
  */
@@ -27,13 +28,26 @@
 import com.galrevan.ui.market.DownloadManager.DownloadManager;
 import com.galrevan.ui.market.view.manage.Provider.ApkDataUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
 public class TaskAdapter extends BaseAdapter
 {
+    /**
+     * Rows stand in the order they were added. This is the default.
+     */
+    public static final int ORDER_ADDED = 0;
+    
+    /**
+     * Rows stand in alphabetical order of the app name, by the rules of the default locale.
+     */
+    public static final int ORDER_NAME = 1;
+    
     /**
      * Progress per row as a percent string, parsed to an int when the row is drawn.
      */
@@ -60,6 +74,23 @@
      * 1 表示可操作
      */
     ArrayList<Integer> operation_status;
+    
+    /**
+     * Increasing number given to each row when it is added, so the added order can be restored.
+     */
+    private ArrayList<Integer> addedList;
+    
+    /**
+     * Number the next added row receives.
+     */
+    private int nextAdded = 0;
+    
+    /**
+     * Current row order, ORDER_ADDED or ORDER_NAME.
+     */
+    private int sortOrder = ORDER_ADDED;
+    
+    private Collator nameCollator;
     
     Context context;
     
@@ -81,21 +112,130 @@
         nameList = new ArrayList<String>();
         
         operation_status = new ArrayList<Integer>();
-    }
-    
-    /**
-     * Appends one row to every list with its menu closed (operation_status 0). It notifies the
-     * list view on each call, so loading n tasks redraws n times.
+        addedList = new ArrayList<Integer>();
+        nameCollator = Collator.getInstance();
+    }
+    
+    /**
+     * Adds one row to every list with its menu closed (operation_status 0). The row goes to the
+     * end in ORDER_ADDED and to its alphabetical place in ORDER_NAME. It notifies the list view
+     * on each call, so loading n tasks redraws n times.
      */
     public void addData(int status,String name,String percent,String downloadId)
     {
-        statusList.add(status);
-        progressList.add(percent);
-        downloadIdList.add(downloadId);
-        nameList.add(name);
-
-        operation_status.add(0);
+        int index = findInsertIndex(name);
+        
+        statusList.add(index, status);
+        progressList.add(index, percent);
+        downloadIdList.add(index, downloadId);
+        nameList.add(index, name);
+
+        operation_status.add(index, 0);
+        addedList.add(index, nextAdded++);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses the row order and redraws the list if it differs from the current one. Rows change
+     * position, so a position remembered from before the call may point at another task.
+     * @param order ORDER_ADDED or ORDER_NAME
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != ORDER_ADDED && order != ORDER_NAME)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        
+        if (order == sortOrder)
+        {
+            return;
+        }
+        
+        sortOrder = order;
+        sortRows();
+        notifyDataSetChanged();
+    }
+    
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    /**
+     * Index at which a new row with this name belongs. It comes after rows with an equal name.
+     */
+    private int findInsertIndex(String name)
+    {
+        if (sortOrder == ORDER_NAME)
+        {
+            for (int i = 0; i < nameList.size(); i++)
+            {
+                if (compareNames(nameList.get(i), name) > 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return nameList.size();
+    }
+    
+    /**
+     * Sorts the row positions by the current order, then moves every list the same way.
+     */
+    private void sortRows()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < nameList.size(); i++)
+        {
+            positions.add(i);
+        }
+        
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                int result = 0;
+                if (sortOrder == ORDER_NAME)
+                {
+                    result = compareNames(nameList.get(left), nameList.get(right));
+                }
+                // Equal names keep the order in which they were added.
+                return result != 0 ? result : addedList.get(left).compareTo(addedList.get(right));
+            }
+        });
+        
+        reorder(statusList, positions);
+        reorder(progressList, positions);
+        reorder(downloadIdList, positions);
+        reorder(nameList, positions);
+        reorder(operation_status, positions);
+        reorder(addedList, positions);
+    }
+    
+    /**
+     * Rewrites the list in place, so that entry i is the one formerly at positions.get(i).
+     */
+    private <T> void reorder(ArrayList<T> list, ArrayList<Integer> positions)
+    {
+        ArrayList<T> old = new ArrayList<T>(list);
+        for (int i = 0; i < positions.size(); i++)
+        {
+            list.set(i, old.get(positions.get(i)));
+        }
+    }
+    
+    /**
+     * Compares two app names by locale rules. A null name sorts after every other name.
+     */
+    private int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return nameCollator.compare(left, right);
     }
 
     
@@ -315,12 +455,13 @@
     public void removeData(int index)
     {
         // These are index removals: remove(int) on the Integer lists drops the entry at index, not
-        // an entry equal to it. All five lists must lose the same index to stay aligned.
+        // an entry equal to it. All six lists must lose the same index to stay aligned.
         statusList.remove(index);
         progressList.remove(index);
         downloadIdList.remove(index);
         nameList.remove(index);
         operation_status.remove(index);
+        addedList.remove(index);
         this.notifyDataSetChanged();
         
         //通知已下载板块刷新
@@ -354,5 +495,7 @@
         this.downloadIdList.removeAll(downloadIdList);
         this.nameList.removeAll(nameList);
         this.operation_status.removeAll(operation_status);
+        this.addedList.removeAll(addedList);
+        this.nextAdded = 0;
     }
 }
